The hot-pick row always reports its exposures under the home recommend page, whichever page is showing it. A page that reuses this holder therefore has its impressions counted as home recommend traffic. Let the hosting page choose the source name that the row's exposures are reported under. Pages that say nothing must keep reporting under the home recommend name exactly as they do today.

The holder keeps its source name in the private field sourceName, and the field's own comment says the value goes into every ExposureSensor call here, setTabName included. It is initialised from HomeRecommendFragment.class.getSimpleName(), so it says home recommend regardless of where the row sits. The field is private and its initialiser depends on nothing from the host, so another page has no direct way to say who it is. Since this is a shared template holder, reuse on a second page is probable, and its impressions would then land in the wrong bucket.

Because all reports already read one field, that field is the right place to make the choice. I keep it as an instance field and add a public setSourceName. A further constructor argument would also work, but it fixes the name at creation, which is awkward if a holder pool is ever shared between pages. It would also mean either touching existing construction sites or keeping two constructors. Passing a name to each reporting method would not help the report made when scrolling stops, since no host code makes that call. The generated view binding only takes the holder as its target along with a source View, so a new method on the holder does not affect it.

The home recommend name moves into a constant, DEFAULT_SOURCE_NAME, which the field starts from. A holder that is never told anything still reports "HomeRecommendFragment" in an unminified build, the same as now. If a host passes "TopicFragment", there is no way to do that under the present lines and the reports go out as "HomeRecommendFragment"; with the setter, the next report carries "TopicFragment". Passing null or an empty name puts the default back. I prefer that to forwarding the value, because an exposure with no page attached is of little use, and it gives a host a simple way to undo an earlier choice on a reused holder.

Timing needs a decision too. The setter only assigns the field; it sends no report and leaves the collected tags alone. Those tags stand for inner items that are attached right now, and clearing them would lose items that are still on screen. The consequence is that tags collected before a change go out under the new name at the next report. That is correct when the host names itself right after creating the holder, and a holder that moves between pages should be named again before it is bound. I state both in the method comment so that callers do not have to guess.

A test should pin down three things: an untouched holder reports under the home recommend simple name, a holder given "TopicFragment" uses it for both the tab name and the exposure report, and null or an empty name afterwards returns to the default. It is also worth checking that setting the name leaves exposureTags with the same entries. ExposureSensor is called statically, so the test probably needs a static mock or some other way to capture the arguments.

@@ -74,9 +74,15 @@
     private final LinearLayoutManager noMoreLayoutManager;
 
     /**
-     * Source name passed to every ExposureSensor call in this holder, including setTabName.
-     */
-    private String sourceName = HomeRecommendFragment.class.getSimpleName();
+     * Source name used unless the hosting page sets its own through setSourceName.
+     */
+    private static final String DEFAULT_SOURCE_NAME = HomeRecommendFragment.class.getSimpleName();
+
+    /**
+     * Source name passed to every ExposureSensor call in this holder, including setTabName. It is
+     * read at the time of each call, so a change applies from the next report on.
+     */
+    private String sourceName = DEFAULT_SOURCE_NAME;
 
     /**
      * Full list from the last successful bind, kept whole even when the adapter only gets the
@@ -173,6 +179,22 @@
     private static void notifyRelease(StickyNavLayout.OnReleaseListener navLayoutReleaseListener) {
         if (null != navLayoutReleaseListener) {
             navLayoutReleaseListener.onRelease();
+        }
+    }
+
+    /**
+     * Sets the page name that this holder's exposures are reported under, for hosts other than the
+     * home recommend page. Call it right after creating the holder, and again before bind if the
+     * holder can move between pages. Tags already collected are kept, because their items are
+     * still attached; they go out under the new name with the next report.
+     *
+     * @param sourceName name of the hosting page; null or an empty name restores the default
+     */
+    public void setSourceName(String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            this.sourceName = DEFAULT_SOURCE_NAME;
+        } else {
+            this.sourceName = sourceName;
         }
     }
 
